The authority list screen can only be used by tapping one of its ten category buttons. Any other screen that wants to send the user straight to one category has to rebuild the list intent itself, with the right extra key, code, flag and request code. I would like this screen, when it is started with a known "zequan" code, to open that category's list by itself. Started without a code, or with an unknown one, it should show the buttons exactly as it does today. It should also not open the list a second time when it is recreated.

Right now each of the ten click handlers builds the same intent for Authoritylist1Activity. Each puts a single "zequan" string into a Bundle, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with request code 1. The only thing that differs between them is the code literal, w50576 for the first button through w62638 for the tenth. onCreate does nothing beyond setContentView, so the screen never looks at the intent that started it. The only way into a category is a tap.

That is the gap I want to close. A notification, a shortcut or another screen that already knows which category the user wants cannot say so today. Each would have to copy the intent recipe: the extra key, the flag, the request code. Then it would no longer go through this screen, which is the natural parent of the list. The simplest fix is to let this screen accept the same "zequan" extra it already sends and forward to the list when the extra names one of its ten categories.

To forward, the screen needs the recipe in one place rather than ten. I will pull it into a private openList(String) that does exactly what every handler does now, including the Chinese comment on the flag and the note that request code 1 is shared. The codes move into a ZEQUAN_CODES array in button order. Each handler shrinks to a call with its index. The same array then serves as the list of codes the screen will accept from outside. Keeping the literals inline in the handlers and writing a second list for validation would mean two copies that can drift. The array avoids that.

I also considered passing any incoming code through without checking it. Authoritylist1Activity uses the code as its request parameter, so an arbitrary string would open a list screen that fetches nothing meaningful. Only the ten codes this screen offers as buttons are valid choices here. openRequestedCategory therefore walks ZEQUAN_CODES and forwards only on an exact match. A missing extra or an unknown code simply leaves the buttons showing. That is the same behaviour as today.

The extra key "zequan" becomes the constant EXTRA_ZEQUAN. It names both the value this screen reads and the value it puts into the list intent. The string itself stays "zequan", because Authoritylist1Activity reads that key and I must not change what it receives.

Recreation needs care. After a rotation or a process restore, onCreate runs again with the original intent still attached. Forwarding again would stack a second list screen over the one the user already has, or reopen a list they had backed out of. So onCreate forwards only when savedInstanceState is null, which is the first real start. I also override onNewIntent. If the activity already sits in the task and is brought forward with a new intent, for instance through a SINGLE_TOP start, onCreate is not called and the code would otherwise be missed. There I call setIntent so getIntent reflects the latest request, then forward.

The existing callers are AffairsActivity and BootActivity. Both reach this screen through Funca.jump(this, AuthoritylistActivity.class), which probably puts no "zequan" extra on the intent. For them getStringExtra returns null, openRequestedCategory returns at once, and the screen shows its buttons as before. The public handler names, authoritylist1Clk to authoritylist10Clk plus the three tab handlers, keep their signatures. The layout's onClick bindings and any other references still resolve.

Take two example starts. First, an intent whose extra "zequan" is "w62009". Today the extra is ignored and the user sees ten buttons. With the new lines, the code matches ZEQUAN_CODES[3], the fourth button's code. openList starts Authoritylist1Activity with "zequan" set to "w62009", FLAG_ACTIVITY_CLEAR_TOP and request code 1. That is exactly what tapping the fourth button does now, and back returns to the buttons. Second, an intent carrying "w00000". Today and afterwards the buttons show and nothing is forwarded.

The comments need upkeep. The javadoc on the first handler says w50576 is labelled 劳动保障 and that buttons 2 to 6 send the other five labelled codes. That stays true, since ZEQUAN_CODES[0] is w50576 and the next five entries are the old literals in order. The remark inside the seventh handler, that each of buttons 7 to 10 still fetches with its own code, stays above its call. The remark about request code 1 moves into openList, where the single call now lives. The file header gains a sentence saying the screen forwards a known "zequan" extra straight to the list.

I have to keep the array in step with the handlers. Index 0 through 9 must match buttons 1 through 10 exactly: w50576, w81984, w20081, w62009, w86936, w67130, w67794, w73849, w78256, w62638. A slip there would quietly send a button to the wrong category. I will copy the order from the present handlers.

No new imports are needed. Intent and Bundle are already imported. onNewIntent and setIntent belong to Activity, which the class already extends. openList still creates a Bundle and calls putExtras, as each handler does now, so the shape of the list intent is unchanged.

A test should pin down several things. Starting the screen with each of the ten codes opens Authoritylist1Activity carrying that same code, the CLEAR_TOP flag and request code 1. Starting with no extra, or with an unknown code, starts nothing. Recreating the activity with a saved state does not start the list again. Delivering a new intent with a known code through onNewIntent does start it. Finally, each button should still launch the list with the code it sends today, which guards the array order against the handler order.

@@ -2,6 +2,8 @@
  * Offers ten category buttons; each handler opens Authoritylist1Activity with a different "zequan"
  * code, which that screen uses as its request parameter and, for six of the codes, to pick its
  * header label. Three more handlers jump to the tab screens through Funca.jump.
+ * When this screen is itself started with one of the ten "zequan" codes, it opens that
+ * category's list straight away.
  */
 package com.example.wzc;
 
@@ -11,10 +13,27 @@
 import android.view.View;
 
 public class AuthoritylistActivity extends Activity {
+	/** Extra key, shared with the list screen, naming the category to open. */
+	private static final String EXTRA_ZEQUAN = "zequan";
+	/** Codes sent by buttons 1 to 10, in button order. */
+	private static final String[] ZEQUAN_CODES = { "w50576", "w81984", "w20081", "w62009",
+			"w86936", "w67130", "w67794", "w73849", "w78256", "w62638" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authoritylist);
+		// Recreation keeps the original intent; forward only on the first start.
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedCategory(intent);
 	}
 
 	/**
@@ -22,100 +41,39 @@
 	 * five codes it labels.
 	 */
 	public void authoritylist1Clk(View v) {
-		Intent intent = new Intent(this, Authoritylist1Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("zequan", "w50576");
-		intent.putExtras(bundle);
-		// 清空其他activity
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 1 is the same for every button.
-		startActivityForResult(intent, 1);
+		openList(ZEQUAN_CODES[0]);
 	}
 	public void authoritylist2Clk(View v) {
-		Intent intent = new Intent(this, Authoritylist1Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("zequan", "w81984");
-		intent.putExtras(bundle);
-		// 清空其他activity
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 1);
+		openList(ZEQUAN_CODES[1]);
 	}
 	public void authoritylist3Clk(View v) {
-		Intent intent = new Intent(this, Authoritylist1Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("zequan", "w20081");
-		intent.putExtras(bundle);
-		// 清空其他activity
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 1);
+		openList(ZEQUAN_CODES[2]);
 	}
 	public void authoritylist4Clk(View v) {
-		Intent intent = new Intent(this, Authoritylist1Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("zequan", "w62009");
-		intent.putExtras(bundle);
-		// 清空其他activity
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 1);
+		openList(ZEQUAN_CODES[3]);
 	}
 	public void authoritylist5Clk(View v) {
-		Intent intent = new Intent(this, Authoritylist1Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("zequan", "w86936");
-		intent.putExtras(bundle);
-		// 清空其他activity
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 1);
+		openList(ZEQUAN_CODES[4]);
 	}
 	public void authoritylist6Clk(View v) {
-		Intent intent = new Intent(this, Authoritylist1Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("zequan", "w67130");
-		intent.putExtras(bundle);
-		// 清空其他activity
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 1);
+		openList(ZEQUAN_CODES[5]);
 	}
 	/**
 	 * Buttons 7 to 10 send codes the list screen has no label for, so its header keeps the
 	 * layout's text.
 	 */
 	public void authoritylist7Clk(View v) {
-		Intent intent = new Intent(this, Authoritylist1Activity.class);
-		Bundle bundle = new Bundle();
 		// Each of buttons 7 to 10 still fetches its records with its own code.
-		bundle.putString("zequan", "w67794");
-		intent.putExtras(bundle);
-		// 清空其他activity
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 1);
+		openList(ZEQUAN_CODES[6]);
 	}
 	public void authoritylist8Clk(View v) {
-		Intent intent = new Intent(this, Authoritylist1Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("zequan", "w73849");
-		intent.putExtras(bundle);
-		// 清空其他activity
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 1);
+		openList(ZEQUAN_CODES[7]);
 	}
 	public void authoritylist9Clk(View v) {
-		Intent intent = new Intent(this, Authoritylist1Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("zequan", "w78256");
-		intent.putExtras(bundle);
-		// 清空其他activity
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 1);
+		openList(ZEQUAN_CODES[8]);
 	}
 	public void authoritylist10Clk(View v) {
-		Intent intent = new Intent(this, Authoritylist1Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("zequan", "w62638");
-		intent.putExtras(bundle);
-		// 清空其他activity
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 1);
+		openList(ZEQUAN_CODES[9]);
 	}
 
 	/**
@@ -133,4 +91,32 @@
 		Funca.jump(this, MyActivity.class);
 	}
 
+	/**
+	 * Opens the list straight away when this screen was started with one of the ten codes.
+	 * A missing or unknown code leaves the buttons showing.
+	 */
+	private void openRequestedCategory(Intent intent) {
+		String zequan = intent.getStringExtra(EXTRA_ZEQUAN);
+		if (zequan == null) {
+			return;
+		}
+		for (String code : ZEQUAN_CODES) {
+			if (code.equals(zequan)) {
+				openList(code);
+				return;
+			}
+		}
+	}
+
+	private void openList(String zequan) {
+		Intent intent = new Intent(this, Authoritylist1Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_ZEQUAN, zequan);
+		intent.putExtras(bundle);
+		// 清空其他activity
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Request code 1 is the same for every button.
+		startActivityForResult(intent, 1);
+	}
+
 }
